The courseware video DTO only exposes its issue time as raw text. Every screen that shows it has to know the server's "yyyy-MM-dd HH:mm:ss" layout by heart and convert it on its own. No code can hand the DTO a real date either, so callers that build one must format the text themselves. We want the DTO to offer the issue time as a date in both directions, based on one shared pattern. Malformed or missing text should come back as "no date" rather than an exception. The stored text and the JSON mapping must stay exactly as they are.

The class is a flat Serializable bean. Its issueTime field is a String with a plain getter and setter, and the comment on getIssueTime says outright that no date parsing or formatting happens here. That is simple, but it pushes the knowledge of the date layout out to the callers. Both video screens call DateUtil.convertDateFormat on getIssueTime() and spell out "yyyy-MM-dd HH:mm:ss" as the source pattern. So the one fact about this field that is not obvious from its type, its format, lives in at least two places outside the class that owns it. Code that wants to compare issue times, sort by them or build a DTO from a Date has no typed way in.

What I want is a Date view of issueTime on the DTO itself. I also want a single public constant for the pattern, so the screens can refer to it instead of repeating the literal. The stored representation must not move. The DTO is filled by Gson from a JSON object in the uni-app plugin module, and Gson works on fields, not on accessors. If I changed issueTime to a Date field, or added a second instance field for the parsed value, the JSON mapping would change or the two fields could drift apart. So issueTime stays a String field. The new behaviour is only a pair of methods that derive from it and write back to it, plus a static constant that Gson skips by default.

I could add an issue-date getter that delegates to the project's DateUtil, since callers already use it. I don't know its exact signatures beyond convertDateFormat, though, or how it handles bad input. Its return type for a parse is also unknown to me. The standard library's SimpleDateFormat with ParsePosition gives me full control over the failure cases, and it keeps the bean free of an app-level utility dependency. For a Serializable DTO, that is the more honest choice.

The parsing rules need to be exact. getIssueDate returns null when issueTime is null or empty. Otherwise it builds a formatter with ISSUE_TIME_PATTERN and sets it non-lenient, so an impossible calendar date such as "2023-02-30 10:00:00" is rejected instead of rolling over into March. It parses with a ParsePosition starting at 0, which makes SimpleDateFormat return null instead of throwing. Then I require the position to have reached the end of the string. Without that check, SimpleDateFormat.parse silently ignores trailing characters, so "2023-05-08 14:30:00.0" would parse and hide a format change. With it, any trailing text gives null.

Take "2023-05-08 14:30:00". Today the only thing the DTO offers is that same string back from getIssueTime. With the new getter, getIssueDate returns a Date for 14:30:00 on 8 May 2023 in the device's default time zone, and getIssueTime still returns the untouched string. Take "2023-05-08 14:30". Today it also comes back verbatim. The new getter returns null because the parse stops where ":ss" is expected, and getIssueTime is again unchanged. So no existing read changes its result.

The setter goes the other way. setIssueDate(null) clears issueTime to null, which mirrors the getter treating null as "no date". A non-null Date is formatted with the same pattern and stored as the new issueTime text. Round-tripping a Date through setIssueDate and getIssueDate gives the same instant truncated to whole seconds, since the pattern has no millisecond part. I'll note that in the documentation. A test should pin it down with a Date that carries milliseconds.

Locale and time zone need a decision. The pattern is all digits and separators, but SimpleDateFormat with a default locale can render non-ASCII digits on some devices, which would make the stored text unreadable to the server and to the existing callers. I therefore build the formatter with Locale.US in one private helper, used by both getter and setter. That helper also sets lenient to false, which only matters for parsing. The time zone stays the device default. The screens probably convert with the default zone as well, so the Date view lines up with what they display. That still has to be checked against DateUtil, but I won't invent a zone that nothing in this class implies.

SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than caching a static instance. These calls happen once per screen setup, so the allocation is irrelevant. A shared mutable formatter on a Serializable bean would be a subtle trap.

Several comments become false and have to be mended. The header comment says all values are stored and returned as given with no parsing. I keep the "stored as given" part and add that issueTime can additionally be read or written as a Date through the pattern constant. The getIssueTime comment claims no parsing happens in the class, so it now points to the Date accessor and stresses that the text itself is still kept as received. The Chinese field comment for issueTime gains a line stating the format, in the same language and style as its neighbours.

The edit also needs new imports: ParsePosition, SimpleDateFormat, Date and Locale, next to the existing Serializable import. Nothing else in the class moves. The token field and its lone getter, planType and its default of 0, and every existing getter and setter keep their signatures and bodies, so every caller compiles and behaves as before. There is one side effect to be aware of. The class declares no serialVersionUID, so adding members changes the computed one. That matters only if serialized instances from an older build are read back. Intent extras within one installed build are unaffected.

For tests, I want the following pinned down. A well-formed value parses to the expected calendar fields. Null and empty strings give null. A missing seconds part gives null. Trailing text after a valid timestamp gives null. An impossible date like the 30th of February gives null rather than rolling over. setIssueDate(null) clears the field. setIssueDate with a known Date produces exactly the pattern's text, and a round trip drops milliseconds.

Finally, Gson. A static final field is excluded by Gson's default modifiers, and Gson never invokes getIssueDate or setIssueDate. So deserialising the plugin's JSON still fills the same ten fields in the same way, and a JSON key named "issueDate" would be ignored just as it is today.

@@ -1,16 +1,27 @@
 /*
  * Serializable bundle of string identifiers and display text for one courseware video, plus an int
  * plan type and a token. Every field except token has a matching getter and setter. All values are
- * stored and returned as given, with no parsing or validation.
+ * stored and returned as given, with no validation; issueTime can additionally be read or written
+ * as a Date through ISSUE_TIME_PATTERN, while the stored text itself stays untouched.
  */
 package com.tormevik.android.megatron.app.bean.uniapp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 安全/德行/应急课件，观看视频dto
  */
 public class OnStudyVideoDTO implements Serializable {
+
+    /**
+     * Layout of the issueTime text, shared by getIssueDate and setIssueDate so that screens do not
+     * have to repeat it.
+     */
+    public static final String ISSUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 计划Id
@@ -38,6 +49,7 @@
     private String entName;
     /**
      * 发布时间
+     * 格式 yyyy-MM-dd HH:mm:ss，见 ISSUE_TIME_PATTERN
      */
     private String issueTime;
     /**
@@ -74,11 +86,28 @@
     }
 
     /**
-     * issueTime is kept as text exactly as received, and no date parsing or formatting happens in
-     * this class.
+     * issueTime is kept as text exactly as received; use getIssueDate for a parsed view that does
+     * not change the stored text.
      */
     public String getIssueTime() {
         return issueTime;
+    }
+
+    /**
+     * Parses issueTime with ISSUE_TIME_PATTERN in the device's default time zone. Returns null when
+     * issueTime is null, empty, names an impossible date, or does not match the pattern exactly,
+     * including any trailing text after the seconds.
+     */
+    public Date getIssueDate() {
+        if (issueTime == null || issueTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newIssueTimeFormat().parse(issueTime, position);
+        if (date == null || position.getIndex() != issueTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getCycleId() {
@@ -121,6 +150,27 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * Stores the given date as issueTime text in ISSUE_TIME_PATTERN, dropping milliseconds, or
+     * clears issueTime when the date is null.
+     */
+    public void setIssueDate(Date issueDate) {
+        if (issueDate == null) {
+            this.issueTime = null;
+            return;
+        }
+        this.issueTime = newIssueTimeFormat().format(issueDate);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict, ASCII-digit instance.
+     */
+    private static SimpleDateFormat newIssueTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setCycleId(String cycleId) {
         this.cycleId = cycleId;
     }
